The collection and deletion flags on a public group are nullable, so every screen that wants a plain yes/no answer has to repeat the same null check. Skip the check once and an unset flag throws a NullPointerException when Java unboxes it. Some places already spell out "not null and true" or "null or false" by hand. The entity itself should offer a safe yes/no reading of "is this group collected" and "is this group deleted", with unset counting as no. The existing getters, setters and stored values should stay as they are.

The entity keeps `is_collection` and `is_delete` as nullable `Boolean` fields. The class header says null, true and false are three distinct stored states. The field comment says null is written as SQL NULL and read back as null. The only accessors are `getIs_collection()` and `getIs_delete()`, which return the boxed value exactly as stored. That is right for persistence, but it leaves every reader to decide what null means.

The program shows how awkward this is in practice. One fragment tests `publicGroup.getIs_collection() != null && publicGroup.getIs_collection()` before treating a group as collected. Another builds `getIs_delete() == null || (getIs_delete() != null && !getIs_delete())` to decide that a group is still alive. Both guards exist only to avoid unboxing a null. The DAO reads the delete column with `cursor.isNull(offset + 5) ? null : ...`, so a row whose column was never written really does come back as null. An entity made with the one-argument constructor and then filled field by field also keeps both flags null until someone sets them. A plain `if (group.getIs_delete())` is therefore a NullPointerException waiting to happen.

Both of those readings treat null the same way: unset means not collected and not deleted. That gives the entity a natural place to state the rule once. I want two small readers on the entity, `isCollected()` and `isDeleted()`. Each returns a primitive `boolean` that is true only when the stored value is `Boolean.TRUE`. Anything else, explicit false or null, gives false. `Boolean.TRUE.equals(field)` expresses this without any unboxing, so it cannot throw.

I considered changing the getters themselves to return `boolean`, or making the setters turn null into false. Both would break things the file promises. The header and the field comment say null is a distinct stored state. The DAO calls `setIs_delete` with null on purpose. Callers compare `getIs_collection() != null`, which would not even compile against a primitive return. Normalising on write would also change what gets stored, turning SQL NULL into 0 for rows that are later updated. So the boxed getters and setters stay untouched, and the new readers sit next to them as a second, lossy view. I also considered a reader that takes the fallback value as an argument. Every current caller wants null to mean false, so a single fixed rule is simpler and keeps the two readers symmetric.

For naming, `isCollected` and `isDeleted` do not clash with any existing member. Because they have no matching setter, greenDAO's generated DAO does not treat them as properties. The DAO binds columns through the explicit getters, so the stored format is unaffected. If the entity is ever fed to a bean-introspecting JSON mapper, it would probably pick up `collected` and `deleted` as extra read-only properties. That still has to be checked where groups are serialised.

Comments need to follow the new behaviour. The class header will say that the boxed getters report all three states and the yes/no readers fold null into false. `is_delete` has no field comment today, though it is persisted exactly like `is_collection`. I will give it the same note about SQL NULL and point both field comments at the matching reader. Each reader gets a javadoc that states the rule and tells callers to use the boxed getter when "never set" must be told apart from "explicitly false". A screen that might want to show an unknown collection state, for example, should keep using the getter.

Some examples make the difference concrete. Take a group loaded from a row whose collection column is NULL. Today `getIs_collection()` returns null, and writing `if (group.getIs_collection())` throws a NullPointerException. With the new reader, `getIs_collection()` still returns null and `isCollected()` returns false. A group whose delete flag was stored as 0 gives `getIs_delete()` = `Boolean.FALSE`, and `isDeleted()` is false. After `setIs_delete(true)`, `isDeleted()` is true and `getIs_delete()` is `Boolean.TRUE`, the same as before.

There are a few edge cases. `refresh()` reloads every column into the same instance, so the readers reflect whatever the row holds after a refresh, including going back to null. They read the field directly each time and cache nothing, so there is no stale answer. Calling `setIs_collection(null)` on a collected group makes `isCollected()` false immediately. The readers do not touch `myDao` or `daoSession`, so they work on detached instances too, unlike `delete`, `update` and `refresh`.

Nothing outside the entity has to change. Existing callers keep compiling and behaving exactly as now, because no signature, default or stored value moves. Over time the hand-written guards in the fragments could be replaced by the readers, but that is a separate, optional clean-up. It is not needed for correctness.

A unit test should cover all three states for each flag. For `isCollected()` and `isDeleted()`: null gives false, `Boolean.FALSE` gives false, `Boolean.TRUE` gives true. The test should also assert that the boxed getter still returns null in the null case, so the distinct stored state is shown to survive. A fourth case builds the entity with the one-argument constructor and checks that both readers return false without throwing, which is the exact scenario the manual guards exist for.

@@ -3,7 +3,9 @@
  * when the DAO attaches the entity. Once attached, delete, update and refresh forward to that DAO.
  * Before attachment, or after a null session is set, they throw DaoException without touching the
  * database. The two flags are nullable Boolean, so null, true and false are three distinct stored
- * states.
+ * states. The boxed getters report all three states as stored; isCollected() and isDeleted() give a
+ * plain yes/no reading in which only a stored true counts and null is folded into false, so callers
+ * do not have to guard against unboxing null themselves.
  */
 package com.solsaro.dao.parent;
 
@@ -20,8 +22,13 @@
     private String avatar;
     /**
      * Null here is written as SQL NULL, not false, and is read back as null.
+     * isCollected() reads this null as not collected.
      */
     private Boolean is_collection;
+    /**
+     * Null here is written as SQL NULL, not false, and is read back as null.
+     * isDeleted() reads this null as not deleted.
+     */
     private Boolean is_delete;
     private String admin_user_id;
     private String member_user;
@@ -99,12 +106,31 @@
         this.is_collection = is_collection;
     }
 
+    /**
+     * Reads is_collection as a plain yes/no. Only a stored true counts as collected; both false and
+     * null (never set, or SQL NULL in the row) give false, without unboxing the field. Use
+     * getIs_collection() when the unset state has to be told apart from an explicit false.
+     */
+    public boolean isCollected() {
+        return Boolean.TRUE.equals(is_collection);
+    }
+
     public Boolean getIs_delete() {
         return is_delete;
     }
 
     public void setIs_delete(Boolean is_delete) {
         this.is_delete = is_delete;
+    }
+
+    /**
+     * Reads is_delete as a plain yes/no. Only a stored true counts as deleted; both false and null
+     * (never set, or SQL NULL in the row) give false, so a group whose flag was never written is
+     * treated as still present. Use getIs_delete() when the unset state has to be told apart from an
+     * explicit false.
+     */
+    public boolean isDeleted() {
+        return Boolean.TRUE.equals(is_delete);
     }
 
     public String getAdmin_user_id() {
